On Android 12 and later, an open-URL notification button whose message carries no link is dead: the tap opens nothing at all, because there is no content to hand over. The open-app button on the same versions already brings the app to the front, so users see two buttons that behave very differently. When the link is missing on API 31+, the open-URL button should fall back to launching the app, while still being reported as an open-URL action. Behaviour up to API 30, and whenever a link is present, must stay the same.

From API 31, createOpenUrlPendingIntent builds an activity PendingIntent that targets ProxyNotificationActionActivity. Only when link is non-null does it wrap a view intent for the link in an activity PendingIntent and put it under the "com.cynovio.push.notification.CONTENT_INTENT" extra. With a null link that extra is never set, so the proxy activity starts, the handler probably finds nothing to send, and the tap has no visible effect. createOpenAppPendingIntent handles the same situation differently: it wraps the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP and stores that as the content intent. That gap is the cause. A button is shown, but on newer platforms there is nothing behind it.

The fix I want is narrow. When link is null on API 31+, the open-URL path stores the same launch PendingIntent that the open-app path would store. Tapping then at least brings the app forward. The base intent keeps its OPEN_URL action type, so whatever listens for the action, through PushAction.ActionType, still sees an open-URL tap and not a sudden open-app. Changing the action type to OPEN_APP would be simpler for the handler, but it would misreport which button was pressed.

The code suggests two ways to get the launch intent into the open-URL method. I could copy the five launch lines from createOpenAppPendingIntent, or I could pull them into one private helper that returns a nullable PendingIntent and use it from both places. I prefer the helper. Then the CLEAR_TOP flag and the null check on IntentUtils.getLaunchIntent live in one spot, and the two buttons cannot drift apart later. The open-app method becomes a call plus a null-guarded putExtra. Its existing comments stay true: the wrapped launch intent still gets CLEAR_TOP, and no CONTENT_INTENT is stored when there is no launch intent. The extra key now appears in more than one spot, so I am also moving it into a private constant with the identical string value. Nothing a saved intent or the handler reads back changes.

In the open-URL method the API 31+ part becomes a single nullable contentIntent. It is taken from the view intent when link is non-null, and from the helper otherwise. It is put into the base intent only if it is non-null. The link branch still builds exactly the same view PendingIntent as today.

Edge cases: if the link is null and the package also has no launch intent, the helper returns null and no extra is stored. That is the same dead tap as today, which matches the open-app behaviour in that corner. The API ≤30 branch is untouched. There a null link still leaves out the OPEN_URL_LINK extra, and the handler's older path ignores the tap. I am deliberately not changing that, because the launching there is done by the handler and not by this class. An empty-string link is still treated as a link on both paths, as now.

As an example, take API 33 with link null. Today the returned PendingIntent targets the proxy activity with the action type, notification ID, channel ID and message extras, and no CONTENT_INTENT. After the change it carries the same extras plus a CONTENT_INTENT that is an activity PendingIntent for the launch intent with CLEAR_TOP. The action type is still OPEN_URL. On API 33 with a custom-scheme link, both before and after, CONTENT_INTENT holds the view PendingIntent for that link. On API 30 with link null, both before and after, it is a broadcast to NotificationActionBroadcastReceiver without the link extra.

Nothing else needs to change. The builder's calls keep their signatures and return types, the dismiss and reply builders are not touched, and the handler already knows how to send whatever PendingIntent sits under CONTENT_INTENT.

A test should pin down the key cases on an API 31+ configuration. For open-URL with null link, the wrapped intent's CONTENT_INTENT must be present and must equal what open-app produces, while the action type stays OPEN_URL. For open-URL with a link, the content intent must still be the view intent. When no launch intent resolves, no CONTENT_INTENT may be stored. On API 30 the null-link intent must still lack the link extra.

@@ -21,6 +21,9 @@
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
 class NotificationPendingIntents {
+    // Extra under which the launch or view PendingIntent is handed to the handler from API 31.
+    private static final String CONTENT_INTENT_EXTRA = "com.cynovio.push.notification.CONTENT_INTENT";
+
     @NonNull
     static PendingIntent createDismissPendingIntent(@NonNull Context context, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
         // The enum's toString() is the name the handler parses back with fromName.
@@ -44,11 +47,9 @@
 
         // When no launch intent is found, no CONTENT_INTENT is stored and the handler does nothing
         // for this tap on API 31+.
-        Intent launchIntent = IntentUtils.getLaunchIntent(context);
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent launchPendingIntent = IntentUtils.getActivityPendingIntent(context, launchIntent);
-            baseIntent.putExtra("com.cynovio.push.notification.CONTENT_INTENT", launchPendingIntent);
+        PendingIntent launchPendingIntent = createLaunchPendingIntent(context);
+        if (launchPendingIntent != null) {
+            baseIntent.putExtra(CONTENT_INTENT_EXTRA, launchPendingIntent);
         }
 
         // The button starts an activity directly instead of a broadcast; CLEAR_TOP is set on both
@@ -72,13 +73,20 @@
         }
 
         // A content intent is used from Android 12 (API 31).
+        PendingIntent contentIntent;
         if (link != null) {
             // The view intent for the link is wrapped as an activity PendingIntent and carried
             // inside the base intent for the handler to send.
             Intent linkIntent = IntentUtils.getViewIntent(link);
             linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent linkPendingIntent = IntentUtils.getActivityPendingIntent(context, linkIntent);
-            baseIntent.putExtra("com.cynovio.push.notification.CONTENT_INTENT", linkPendingIntent);
+            contentIntent = IntentUtils.getActivityPendingIntent(context, linkIntent);
+        } else {
+            // Without a link the tap falls back to bringing the app to the front, as the open-app
+            // action does, instead of doing nothing. The action type stays OPEN_URL.
+            contentIntent = createLaunchPendingIntent(context);
+        }
+        if (contentIntent != null) {
+            baseIntent.putExtra(CONTENT_INTENT_EXTRA, contentIntent);
         }
 
         baseIntent.setClass(context, ProxyNotificationActionActivity.class);
@@ -104,6 +112,18 @@
         return IntentUtils.getBroadcastPendingIntent(context, intent, flags);
     }
 
+    // Wraps the app's launch intent with CLEAR_TOP as an activity PendingIntent, or returns null
+    // when the package has no launch intent.
+    @Nullable
+    private static PendingIntent createLaunchPendingIntent(@NonNull Context context) {
+        Intent launchIntent = IntentUtils.getLaunchIntent(context);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return IntentUtils.getActivityPendingIntent(context, launchIntent);
+    }
+
     @NonNull
     private static Intent createBaseIntent(@NonNull String actionType, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
         // The intent has no action or component; each caller sets the target class after this.
